Rows in the newer-borrow list keep leftovers from whatever item their view showed before it was recycled. An amount shrunk to 13sp stays small on a grey "项目总额" row. The "新" badge stays on items that are not new. The corner image stays visible when neither special nor interest asks for it. best_layout stays shown below the first row. An unknown status inherits the previous row's texts, colours and corner drawable. Each row should look exactly as a freshly inflated row bound with the same item would. The status 1 and 2 styling should also be shared the way statuses 3 to 6 already are.

The adapter inflates borrow_for_newer_list_item only when convertView is null. After that it reuses the cached NewerBorrowViewHolder. Binding then writes to the views selectively. Many writes happen only under a condition, and nothing ever undoes them. When a view that showed one item is handed back for another, whatever the first item set and the second does not set stays on screen. The fix has to deal with that one structural fact. Patching individual fields would not be enough.

There are several concrete leaks. In statuses 1 and 2, an investNum longer than five characters calls amountView.setTextSize(13.0f), and no other path sets the size back. A recycled row with status 3 and borrowAmt "50" therefore shows "50万" at 13sp, while the same item on a fresh view shows it at the layout size. The badge text "新" is written only when borrowWay and productType are both "1", so a later non-new item on that view still says "新". The corner image is made visible by special "0" or by a positive interest. It is hidden only when interest is present and not positive, so an item with special "1" and blank interest keeps a corner it never asked for. best_layout is set only at position 0, so that view recycled to position 7 keeps its visibility. Status 1 never sets leftLabelView's colour, so after a grey_18 row it stays grey_18. A blank or unknown status skips every branch and keeps the previous item's texts, colours and badge background.

bgResId and rateBgResId are also part of this. They are adapter fields, and their own comment says an unmatched status uses whatever an earlier row chose. That is shared state between unrelated rows. For an unmatched status the corner drawable depends on scroll order, not on the item.

I considered adding an else branch to every conditional: clear the badge text, reset the text size, hide the corner, and so on. That would need hard-coded defaults such as "" for the badge or some sp value for the amount. Those values live in the layout, not in the code, and any guess makes a recycled row differ from a fresh one. What I actually want is "as freshly inflated". So the plan is to read the layout state once from the first inflated row, before anything is bound to it, and restore that state at the top of every getView call. Every binding step after that only has to describe what it sets. The existing branches keep their meaning unchanged.

The state to capture covers all twelve text views in the holder: text, ColorStateList, text size in pixels, and visibility. It also covers the visibility of specialView and containerView, and the backgrounds of badgeView and specialView. A helper returns the text views in a fixed order, so parallel arrays can hold the defaults and the capture and restore loops stay short. Text size is captured with getTextSize, which returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. The existing 13.0f call stays in sp as before. Colours are captured as ColorStateList through getTextColors, so state-dependent colours from the layout survive. A plain int colour would lose them.

Backgrounds need more care. One Drawable instance should not be shared between several views, so I keep the Drawable.ConstantState and call newDrawable with the activity resources on restore. If the layout has no background, or the drawable has no constant state, the restore sets null. That matches a layout without a background, and it is the only sensible fallback. It does allocate a drawable per bind for those two views. Since it is only two views per row, I accept that for correctness.

Capture has to happen on the holder right after the findViewById calls and before setTag. It is guarded by a boolean, so it runs once per adapter. Every inflation of the same layout starts in the same state, so the first holder's values are valid for all later ones. Restore then runs for fresh and recycled views alike. On a fresh view it writes back what is already there, which costs a little but keeps a single code path.

Restore also zeroes bgResId and rateBgResId. A status 1 to 6 row still sets them exactly as today, before the special and interest block reads them. An unmatched status now gets 0 instead of an earlier row's choice, which is the same thing the very first row got under the current code. The field comments and the comment on the special block need updating to say this. The header comment also needs updating, since it describes the binding order.

Restoring before the position 0 block changes one visible behaviour on purpose. Rows other than the first now show best_layout in its layout visibility instead of whatever the recycled view last had. The first row still hides it for a blank user id and shows it otherwise. The comment there gets a sentence saying that. The existing dereference of borrow at position 0 is not part of this task and stays as it is.

The status 1 and 2 branches currently duplicate a long run of identical calls: the "剩余可投" label, investNum, red_1 for rate, rate symbol and interest, grey_9 for amount, deadline, unit and title, the bg_newborrow_item_right badge, the length check, and the coloured corner drawables. I am moving that into a helper that mirrors bindTotalView, so both status families read as "set the status view, then apply a style". I keep the existing differences exactly. Status 1 still shows the tender time with "开抢" in red_1 and leaves leftLabelView alone, which now means layout colour rather than stale colour. Status 2 still hides statusView and sets leftLabelView to grey_9. The order of the colour calls inside the helper does not matter, because each touches a different view.

Two examples. Take a view first bound with status 1 and investNum "120000", then recycled for status 5 with borrowAmt "30". Today it shows "30万" in grey_18 at 13sp. With the change it shows "30万" in grey_18 at the layout's amount size, because the restore runs before bindTotalView and bindTotalView never touches size. Second, take a view that showed a new item with interest "1.5", then recycled for an item with borrowWay "2", special "1" and blank interest. Today it still shows "新", the "+1.5%" interest text and the bg_borrow_button corner. With the change the badge, interest view and corner are all back to their layout text and visibility, so the row shows nothing it did not ask for.

Decode failures still behave the same way. The restore happens before the try, so a row whose title fails to decode shows layout defaults for everything after the failure point. That is an improvement on the previous item's leftovers, and the data tag is still set after the try.

A test should bind two different items to the same convertView in sequence and compare the second result with a fresh inflation bound to the second item alone. It should cover: amount text size after a long investNum; badge text after a new item; specialView visibility for special "1" with blank interest; containerView at a non-zero position after position 0; leftLabelView colour for status 1 after status 3; and the corner background for an unknown status after a status 1 row. Each pair should match field for field.

@@ -1,14 +1,18 @@
 /*
  * Binds BorrowForNewer items into borrow_for_newer_list_item rows. getView inflates once for each
- * recycled view, caches widgets in a NewerBorrowViewHolder tag, then sets term, title, rate, badge
- * and a style that depends on status. Statuses 1 and 2 are styled inline around the amount still
+ * recycled view, caches widgets in a NewerBorrowViewHolder tag, puts every view back to the layout
+ * state read from the first inflated row, then sets term, title, rate, badge and a style that
+ * depends on status. Statuses 1 and 2 go through bindRemainingView around the amount still
  * available, while 3 to 6 go through bindTotalView with the total amount in grey_18. Each style
- * also picks two drawables kept in fields, which the later special and interest block applies to
- * the corner image, so the status step has to run first.
+ * also picks two drawables kept in fields, reset to 0 for every row, which the later special and
+ * interest block applies to the corner image, so the status step has to run first.
  */
 package com.alvotro.app.activity.main.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +30,36 @@
 public class NewerBorrowAdapter extends BaseListAdapter<BorrowForNewer> {
 
 	/**
-	 * Corner background for a special item, set by the status branch of the current row, or of an
-	 * earlier row if no branch ran; 0 until any row sets it.
+	 * Corner background for a special item, set by the status branch of the current row; reset to
+	 * 0 at the start of every row, so a row whose status matches no branch gets 0.
 	 */
 	private int bgResId;
 	/**
-	 * Corner background that replaces bgResId when the item has a positive interest bonus; set
-	 * together with bgResId.
+	 * Corner background that replaces bgResId when the item has a positive interest bonus; set and
+	 * reset together with bgResId.
 	 */
 	private int rateBgResId;
+	/**
+	 * Whether the layout state below has been read from a freshly inflated row.
+	 */
+	private boolean defaultsCaptured;
+	/**
+	 * Layout text, colours, size in pixels and visibility of each view, in rowTextViews order.
+	 */
+	private CharSequence[] defaultTexts;
+	private ColorStateList[] defaultTextColors;
+	private float[] defaultTextSizes;
+	private int[] defaultVisibilities;
+	/**
+	 * Layout visibility of the corner image and of best_layout.
+	 */
+	private int defaultSpecialVisibility;
+	private int defaultContainerVisibility;
+	/**
+	 * Layout backgrounds of the badge and the corner image; null when the layout has none.
+	 */
+	private Drawable.ConstantState defaultBadgeBackground;
+	private Drawable.ConstantState defaultSpecialBackground;
 
 	public NewerBorrowAdapter(Activity activity) {
 		super(activity);
@@ -69,13 +94,21 @@
 			holder.rateSymbolView = (TextView) convertView.findViewById(R.id.borrow_for_newer_rate_symbol);
 			holder.specialView = (ImageView) convertView.findViewById(R.id.borrow_list_specail_corner);
 			holder.leftLabelView = (TextView) convertView.findViewById(R.id.borrow_for_newer_left_label);
+			if (!defaultsCaptured) {
+				// The first freshly inflated row still holds the layout's own state; read it
+				// before anything is bound so later rows can be reset to it.
+				captureDefaults(holder);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (NewerBorrowViewHolder) convertView.getTag();
 		}
+		// A recycled row still shows whatever the previous item bound; put every view back to
+		// its layout state so this item only changes what it sets itself.
+		restoreDefaults(holder);
 		
 		// Only the first row sets best_layout visibility: hidden for a blank user id, shown
-		// otherwise.
+		// otherwise. Other rows keep the layout's own visibility.
 		if(position==0){
 			if (FormatUtil.isBlank(borrow.getUserid())) {
 				holder.containerView.setVisibility(LinearLayout.GONE);
@@ -119,46 +152,13 @@
 						holder.statusView.setVisibility(TextView.VISIBLE);
 						holder.statusView.setText(borrow.getTenderTime()+"开抢");
 						holder.statusView.setTextColor(activity.getResources().getColor(R.color.red_1));
-						holder.totalLabelView.setText("剩余可投");
-						holder.amountView.setText(borrow.getInvestNum());
-						
-						holder.rateSymbolView.setTextColor(activity.getResources().getColor(R.color.red_1));
-						holder.rateView.setTextColor(activity.getResources().getColor(R.color.red_1));
-						holder.amountView.setTextColor(activity.getResources().getColor(R.color.grey_9));
-						holder.badgeView.setBackgroundResource(R.drawable.bg_newborrow_item_right);
-						holder.deadlineView.setTextColor(activity.getResources().getColor(R.color.grey_9));
-						holder.unitView.setTextColor(activity.getResources().getColor(R.color.grey_9));
-						// More than five characters shrinks the amount to 13sp, e.g. "120000" (six
-						// characters) but not "50000".
-						if(borrow.getInvestNum().length()>5){
-							holder.amountView.setTextSize(13.0f);
-						}
-						holder.titleView.setTextColor(activity.getResources().getColor(R.color.grey_9));
-						holder.interestView.setTextColor(activity.getResources().getColor(R.color.red_1));
-						// These coloured corner drawables are read later by the special and
-						// interest block.
-						bgResId=R.drawable.borrow_list_service_corner_bg_selector;
-						rateBgResId=R.drawable.bg_borrow_button;
+						bindRemainingView(holder, borrow);
 					}else if("2".equals(borrow.getBorrowStatus())){
+						// Status "2" hides the status text and greys the left label; the rest is
+						// the same remaining-amount style as status "1".
 						holder.statusView.setVisibility(TextView.GONE);
-						holder.amountView.setText(borrow.getInvestNum());
-						
 						holder.leftLabelView.setTextColor(activity.getResources().getColor(R.color.grey_9));
-						holder.deadlineView.setTextColor(activity.getResources().getColor(R.color.grey_9));
-						holder.unitView.setTextColor(activity.getResources().getColor(R.color.grey_9));
-						holder.amountView.setTextColor(activity.getResources().getColor(R.color.grey_9));
-						holder.rateSymbolView.setTextColor(activity.getResources().getColor(R.color.red_1));
-						holder.rateView.setTextColor(activity.getResources().getColor(R.color.red_1));
-						holder.interestView.setTextColor(activity.getResources().getColor(R.color.red_1));
-						holder.titleView.setTextColor(activity.getResources().getColor(R.color.grey_9));
-						holder.badgeView.setBackgroundResource(R.drawable.bg_newborrow_item_right);
-						holder.totalLabelView.setText("剩余可投");
-						
-						if(borrow.getInvestNum().length()>5){
-							holder.amountView.setTextSize(13.0f);
-						}
-						bgResId=R.drawable.borrow_list_service_corner_bg_selector;
-						rateBgResId=R.drawable.bg_borrow_button;
+						bindRemainingView(holder, borrow);
 					}else if("3".equals(borrow.getBorrowStatus())){
 						holder.statusView.setVisibility(TextView.VISIBLE);
 						holder.statusView.setText("收益中...");
@@ -183,8 +183,9 @@
 					}
 				}
 				
-				// Special "0" shows the corner image with the drawable the status branch chose;
-				// the interest block below can still replace or hide it.
+				// Special "0" shows the corner image with the drawable the status branch chose,
+				// or 0 when no branch ran for this row; the interest block below can still
+				// replace or hide it.
 				if(!FormatUtil.isBlank(borrow.getSpecial()) &&  "0".equals(borrow.getSpecial())){
 					
 					holder.specialView.setVisibility(ImageView.VISIBLE);
@@ -216,6 +217,33 @@
 			convertView.setTag(R.id.tag_borrow_for_newer_data,borrow);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Remaining-amount style for statuses 1 and 2: the label "剩余可投" with investNum, shrunk to
+	 * 13sp when it has more than five characters (e.g. "120000" but not "50000"), the rate, rate
+	 * symbol and interest in red_1, amount, deadline, unit and title in grey_9, the red badge
+	 * background, and the coloured corner drawables stored for the special and interest block.
+	 * The caller styles the status view, and for status 2 the left label.
+	 */
+	private void bindRemainingView(NewerBorrowViewHolder holder,
+								   BorrowForNewer newBorrow) {
+		holder.totalLabelView.setText("剩余可投");
+		holder.amountView.setText(newBorrow.getInvestNum());
+		
+		holder.rateSymbolView.setTextColor(activity.getResources().getColor(R.color.red_1));
+		holder.rateView.setTextColor(activity.getResources().getColor(R.color.red_1));
+		holder.interestView.setTextColor(activity.getResources().getColor(R.color.red_1));
+		holder.amountView.setTextColor(activity.getResources().getColor(R.color.grey_9));
+		holder.deadlineView.setTextColor(activity.getResources().getColor(R.color.grey_9));
+		holder.unitView.setTextColor(activity.getResources().getColor(R.color.grey_9));
+		holder.titleView.setTextColor(activity.getResources().getColor(R.color.grey_9));
+		holder.badgeView.setBackgroundResource(R.drawable.bg_newborrow_item_right);
+		if(newBorrow.getInvestNum().length()>5){
+			holder.amountView.setTextSize(13.0f);
+		}
+		bgResId=R.drawable.borrow_list_service_corner_bg_selector;
+		rateBgResId=R.drawable.bg_borrow_button;
 	}
 
 	/**
@@ -241,4 +269,66 @@
 		bgResId=R.drawable.bg_borrowlist_jiaxi_grey;
 		rateBgResId=R.drawable.bg_borrowlist_btn_grey;
 	}
+
+	/**
+	 * Every text view of a row, in the fixed order the default arrays follow.
+	 */
+	private TextView[] rowTextViews(NewerBorrowViewHolder holder) {
+		return new TextView[] { holder.titleView, holder.statusView, holder.badgeView,
+				holder.totalLabelView, holder.unitView, holder.amountView, holder.rateView,
+				holder.deadlineView, holder.termLabelView, holder.interestView,
+				holder.rateSymbolView, holder.leftLabelView };
+	}
+
+	/**
+	 * Reads the layout state of a freshly inflated, still unbound row. Every inflation of the
+	 * layout starts the same, so the first row's state serves all later ones.
+	 */
+	private void captureDefaults(NewerBorrowViewHolder holder) {
+		TextView[] views = rowTextViews(holder);
+		defaultTexts = new CharSequence[views.length];
+		defaultTextColors = new ColorStateList[views.length];
+		defaultTextSizes = new float[views.length];
+		defaultVisibilities = new int[views.length];
+		for (int i = 0; i < views.length; i++) {
+			defaultTexts[i] = views[i].getText();
+			defaultTextColors[i] = views[i].getTextColors();
+			defaultTextSizes[i] = views[i].getTextSize();
+			defaultVisibilities[i] = views[i].getVisibility();
+		}
+		defaultSpecialVisibility = holder.specialView.getVisibility();
+		defaultContainerVisibility = holder.containerView.getVisibility();
+		Drawable badgeBackground = holder.badgeView.getBackground();
+		defaultBadgeBackground = badgeBackground == null ? null : badgeBackground.getConstantState();
+		Drawable specialBackground = holder.specialView.getBackground();
+		defaultSpecialBackground = specialBackground == null ? null : specialBackground.getConstantState();
+		defaultsCaptured = true;
+	}
+
+	/**
+	 * Puts a row back to the captured layout state and clears the corner drawables, so nothing
+	 * bound for the previous item on a recycled view stays visible.
+	 */
+	private void restoreDefaults(NewerBorrowViewHolder holder) {
+		TextView[] views = rowTextViews(holder);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(defaultTexts[i]);
+			views[i].setTextColor(defaultTextColors[i]);
+			views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[i]);
+			views[i].setVisibility(defaultVisibilities[i]);
+		}
+		holder.specialView.setVisibility(defaultSpecialVisibility);
+		holder.containerView.setVisibility(defaultContainerVisibility);
+		holder.badgeView.setBackgroundDrawable(newBackground(defaultBadgeBackground));
+		holder.specialView.setBackgroundDrawable(newBackground(defaultSpecialBackground));
+		bgResId = 0;
+		rateBgResId = 0;
+	}
+
+	/**
+	 * A fresh drawable for a captured background, or null when the layout had none.
+	 */
+	private Drawable newBackground(Drawable.ConstantState state) {
+		return state == null ? null : state.newDrawable(activity.getResources());
+	}
 }
